The favourites screen gives no feedback when its grid is empty. If the profile has no favourites, or if the saved filter and status choices hide every one of them, the user sees only the heading and three buttons, and cannot tell which case applies. The screen should say how many favourites the current choices show out of how many exist, and explain an empty grid. When the choices hide everything, it should offer a one-press way back to a selection that shows them all. Saved choices from earlier visits would then no longer leave the screen looking broken.

The screen collects the favourites from `home.getFavorites()` into `items`, and the profile's filter set, sort and status mode from the three remembered flows. It writes the fixed heading "Favoriten" and three buttons that cycle the choices. It then builds cards from `FavoriteSettingsKt.favoritesShown(items, filters, sort, status)` inside the replace group keyed -1723550418. That call sits directly in the for-each header, so its result is never kept. The screen knows neither how many cards it is about to draw nor whether the list came back empty.

This matters because the choices are saved per profile and come back on every visit. Suppose a user once stepped the filter to "Filme" and the status to "Gesehen" and later has only unwatched series among the favourites. On the next visit the screen shows "Favoriten", "Filter: Filme", "Sortierung: …", "Status: Gesehen" and nothing under them. The same picture appears for a profile that has no favourites at all. The user has to work out from the button labels that the selection is the cause, and then press two buttons repeatedly to undo it.

I want three things. The heading should carry the count. An empty grid should get a sentence that tells the two cases apart. When favourites exist but none are shown, there should be a button that puts the filter and the status back to their first choices. Together these make the effect of the saved selection visible. The same need drives all three, so I see them as one small feature rather than three.

To get the count I compute `shown` once, right after the flows are read and before the heading, and the card loop iterates that same list. `favoritesShown` is probably a Kotlin function returning `List<MovieItem>`; the for-each already treats its elements as `MovieItem`, but the exact return type still has to be checked against its declaration. The heading comes from a small private `header(shown, total)` helper. With no favourites it stays the plain "Favoriten". When the selection shows every favourite it reads "Favoriten (n)". When the selection hides some it reads "Favoriten (k von n)". For three favourites that all pass, the heading today is "Favoriten" and becomes "Favoriten (3)". For five favourites of which none is a film, with the filter on "Filme", it becomes "Favoriten (0 von 5)".

The empty-state text has two constants beside the existing choice lists. `NO_FAVORITES` is used when `items` is empty and `NONE_SHOWN` when `items` has entries but `shown` does not. I keep the wording neutral. The long press on a card removes a favourite, and the code here does not show how one is added, so the text should not pretend to explain that.

The reset button saves `FILTERS.get(0)` under "last_fav_filters" and 0 under "last_fav_status_mode". These are the same keys the cycling buttons write, and the value kinds are the same: a filter name string and a status index. So the stored format stays as it is, and the flows deliver the new values the same way a cycle press would. The sort is left alone, because ordering never hides a card. "Alles" and "Alle" are the first entries of their lists and, going by their names, are probably the choices that let everything through. I could instead have offered a refresh through `loadFavorites(true)`. That would not help here, though, because the favourites are already loaded and the selection is what hides them.

Composition structure needs care. The hint and the button appear and disappear with the selection, so they go in their own replace group with a new key, -1723550420. That group is opened and closed before the existing card-loop group. I keep them separate rather than putting the text into the loop's group, so that keyed movable cards and unkeyed text never share a group and shift each other's slots. The comment at the top says that "the inner group" closes before the outer one. With two inner groups that is no longer accurate, so the comment changes to the plural. The two final `endReplaceGroup` calls and their order stay untouched.

The reset lambda captures only `activity` and `scope`, which are effectively final, just as the existing button lambdas do. The new `Buttons.button` call copies their argument pattern exactly, so it compiles against the same overload. The caller in `MainActivity` still calls `show(home, navigator, ACCENT, composer)` with an unchanged signature.

Some edge cases. With an empty `items`, `shown` is empty as well, so the hint reads `NO_FAVORITES` and no reset button appears, since there is nothing to bring back. Once the user presses reset, the flows emit, `shown` is recomputed, and the hint group empties while the cards fill the loop group. If the selection already is "Alles"/"Alle" and `shown` is still empty while `items` is not, `favoritesShown` would be dropping items for some other reason. The button then stays harmless: pressing it saves the same values again.

A test should pin down `header` for (0, 0), (3, 3) and (0, 5). It should check that an empty favourites list shows the no-favourites text without a reset button, and that a non-empty list fully filtered out shows the other text plus the button. It should also check that pressing the button stores "Alles" and 0 and leaves "last_fav_sort" unchanged.

@@ -17,14 +17,16 @@
     private static final List<String> FILTERS = Arrays.asList("Alles", "Filme", "Serien");
     private static final List<String> SORTS = Arrays.asList("Datum", "Titel");
     private static final List<String> STATUS = Arrays.asList("Alle", "Ungesehen", "Gesehen");
+    private static final String NO_FAVORITES = "Noch keine Favoriten.";
+    private static final String NONE_SHOWN = "Keine Favoriten für diese Auswahl.";
 
     private FavoritesScreen() {
     }
 
     public static void show(HomeViewModel home, Object navigator, long accent, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Opened here and closed by the last endReplaceGroup; the inner group started below closes
-        // first, so the two ends must stay in this order.
+        // Opened here and closed by the last endReplaceGroup; the inner groups started below close
+        // first, so the ends must stay in this order.
         c.startReplaceGroup(-1723550417);
         MainActivity activity = (MainActivity) c.consume(CompositionLocals.CONTEXT);
         UserSession store = MainActivity.getAppRepository(activity);
@@ -46,7 +48,8 @@
         String sort = (String) FlowStates.collectAsState(visit[1], c).getValue();
         int status = (Integer) FlowStates.collectAsState(visit[2], c).getValue();
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(home);
-        MovieDetailScreen.text(c, "Favoriten");
+        List<MovieItem> shown = FavoriteSettingsKt.favoritesShown(items, filters, sort, status);
+        MovieDetailScreen.text(c, header(shown.size(), items.size()));
         // each button steps to the next choice and stores it for the profile
         String filter = filters.iterator().next();
         Buttons.button("Filter: " + filter, false, accent, null, 0f, null, 0L, (Action) () -> {
@@ -62,9 +65,23 @@
             activity.prefs.save(scope, "last_fav_status_mode", (status + 1) % STATUS.size());
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
+        // The hint for an empty grid, in its own group because it comes and goes with the selection.
+        c.startReplaceGroup(-1723550420);
+        if (shown.isEmpty()) {
+            MovieDetailScreen.text(c, items.isEmpty() ? NO_FAVORITES : NONE_SHOWN);
+            if (!items.isEmpty()) {
+                // Sorting hides nothing, so only the filter and the status go back to their first choice.
+                Buttons.button("Auswahl zurücksetzen", false, accent, null, 0f, null, 0L, (Action) () -> {
+                    activity.prefs.save(scope, "last_fav_filters", FILTERS.get(0));
+                    activity.prefs.save(scope, "last_fav_status_mode", 0);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0, 0);
+            }
+        }
+        c.endReplaceGroup();
         // Wraps the card loop, whose number of cards may change between compositions.
         c.startReplaceGroup(-1723550418);
-        for (MovieItem item : FavoriteSettingsKt.favoritesShown(items, filters, sort, status)) {
+        for (MovieItem item : shown) {
             // Keyed by the item's id, so each card keeps its state when the filtered or sorted
             // list changes order.
             c.startMovableGroup(-1723550419, item.getJellyfin_id());
@@ -89,4 +106,18 @@
     private static String next(List<String> choices, String current) {
         return choices.get((choices.indexOf(current) + 1) % choices.size());
     }
+
+    /**
+     * The title with the count: "Favoriten (5)" when the selection shows every favourite, "Favoriten
+     * (2 von 5)" when it hides some, plain "Favoriten" while there are none.
+     */
+    private static String header(int shown, int total) {
+        if (total == 0) {
+            return "Favoriten";
+        }
+        if (shown == total) {
+            return "Favoriten (" + total + ")";
+        }
+        return "Favoriten (" + shown + " von " + total + ")";
+    }
 }
